The address picker can show one city while returning another. The city wheel is filled from the keys of one area table, but the selected city's name is looked up by position in a second, separately ordered list. When the two orders differ, confirming gives the wrong city, and its districts, back to the form.

The dialog also crashes while opening if the saved province, city or district is missing from the tables. The picker should always return exactly what it shows. It should also open on unknown or stale starting addresses, falling back to the first entries.

The dialog fills its three wheels from three tables it copies out of AreaMap. These are mProvinceData, a list of province names; mCityDataMap, which maps a province to a list of city names; and pcaDatasMap, which maps a province to a map from city to district list. The constructor comment says the three must describe the same areas. The code relies on more than that, though. It also relies on two of them putting a province's cities in the same order, and nothing enforces that.

For the city level there are two sources. In updateCities the city wheel is bound to a fresh list built from pcaDatasMap.get(mCurrentProvinceName).keySet(). initListener computes the starting cityIndex from the same keySet order. But updateAreas works out the selected city name as mCityDataMap.get(mCurrentProvinceName).get(cityIndex), using the wheel's position in a different list. It then reads districts with that name. The wheel shows position n of one ordering, while the getters and the district wheel use position n of another. Whenever the inner map iterates in a different order from the stored list, which is likely if it is an ordinary hash map, the two disagree.

Here is a concrete case. Suppose mCityDataMap gives 广东省 the list [广州市, 深圳市, …], and the inner map for 广东省 happens to iterate as [深圳市, 广州市, …]. The caller opens the dialog with "广东省", "深圳市", "南山区". initListener finds 深圳市 at position 0 of the key order, so the city wheel shows 深圳市 at position 0. updateAreas then takes position 0 of the stored list, which is 广州市. It binds Guangzhou's districts and applies the index that 南山区 had in Shenzhen's list. That index is either some unrelated Guangzhou district or past the end of the list, which throws. After confirming, getCurrentCityName returns 广州市 while the wheel still reads 深圳市.

The second weakness is that the starting names are trusted. If the province name is not in mProvinceData, indexOf gives -1. The lookup pcaDatasMap.get(mCurrentProvinceName) then returns null, and cityMap.keySet() throws inside the constructor. A known province with an unknown city is handled by Math.max only when no district name is given. A known city with no entry in the inner map is not: areas comes back null and areas.indexOf throws. The same null shows up later. mCityDataMap.get(...) in updateAreas and pcaDatasMap.get(...).keySet() in updateCities both dereference without checking. Any gap between the tables therefore crashes the dialog on a wheel change, not just at start. A saved address whose name was spelled differently in an older data set is an ordinary way to hit this.

The fix for the first problem is to give the city wheel one list per province and use that same list for the position lookup, the wheel adapter and the name lookup. I will keep it in a field, mCityDataList, next to mAreaDataList, which already plays this role for districts. onChanged indexes mAreaDataList directly because it is the list bound to the district wheel. The city level should follow the same pattern.

Which table should supply the order? The code itself offers both. I prefer the list in mCityDataMap, because a list has an order someone chose, while the key order of a hash map is accidental. When mCityDataMap has no usable list for a province, the keys of pcaDatasMap are the fallback. If neither has anything, the result is an empty list. A small helper, getCityList, does this once so initListener and updateCities cannot drift apart again. A matching getAreaList returns a city's districts, or an empty list when the province or city has no entry. The reverse choice, resolving names by key order and ignoring mCityDataMap, would also be consistent. But it would keep the display order arbitrary, so I am not taking it.

For the starting position, initListener will use a small indexOfName helper. It returns -1 for a missing, empty or unknown name and otherwise the list position, so "not found" can be told apart from "found at 0". Only a found province leads to a city lookup, and only a found city leads to a district lookup. This matters because a saved city under an unknown province belongs to the wrong parent and must not select a position in the first province's city list. The three indices are clamped with Math.max(0, …) when applied. The existing order stays: setCurrentItem on the province wheel, then updateCities, then updateAreas, since updateCities still ends with updateAreas(0). The old comment about city positions coming from the key order of pcaDatasMap becomes false and goes. The constructor comment about the three tables is rewritten to describe the new source of city order and the empty-wheel fallback.

updateAreas will read the city name from mCityDataList at the city wheel's position. If that position is outside the list, which happens when the province has no cities, the city and district names become empty and the district wheel is bound to an empty list. Otherwise districts come from getAreaList. An empty list gives an empty wheel and an empty district name, as the method's comment already says. A requested areaIndex outside the list falls back to 0 instead of throwing. mAreaDataList is always assigned a non-null list now, so the range check I add to the district branch of onChanged can safely call size().

updateCities will guard the province position against mProvinceData being empty or the wheel reporting a position outside it. In that case the province name becomes empty, and getCityList then yields nothing, so every name ends up empty rather than the dialog throwing from mProvinceData.get. mCityDataList is assigned before the city wheel's adapter is set and before setCurrentItem. That matters because the city wheel's change listener probably fires during setCurrentItem and runs updateAreas(0), which must already see the new list. A cityIndex at or past the list's size is replaced by 0.

Take the unknown-province case under the new lines: starting names "台湾省", "台北市", "中正区" with no such province in the tables. indexOfName returns -1, so no city or district lookup happens. The province wheel is set to 0, updateCities(0) runs on the first province, and updateAreas(0) picks that province's first city and first district. Under the present lines the same input throws at cityMap.keySet(). For the 深圳市 example, the city wheel is now bound to the stored list. 深圳市 is found at position 1, the wheel shows it at 1, and updateAreas reads position 1 of the same list. The district wheel gets Shenzhen's districts with 南山区 selected, and the getters return 广东省, 深圳市, 南山区.

Callers see one difference. The city wheel now lists cities in the stored list's order rather than the inner map's key order. That is the intended effect, and it only shows when the two orders differ. The getters, isUserConfirmed, the confirm and dismiss paths and the touch-outside handling are untouched. The existing caller, which constructs the dialog with a known Guangdong address and reads the three names after confirmation, gets the same names it gets today whenever the tables agree. When they don't, it now gets the names actually on screen.

One case remains. If mCityDataMap lists fewer cities for a province than pcaDatasMap has keys, the missing cities simply no longer appear. Today that mismatch would throw once a wheel position went past the shorter list, so hiding them is no worse. Districts still come only from pcaDatasMap, so a city listed in mCityDataMap with no district entry shows an empty district wheel.

A test should build small tables where a province's stored list and its inner map keys are in different orders. It should open the dialog on the second city, then check that getCurrentCityName matches the item at the city wheel's current position and that the district comes from that city. Further cases should cover an unknown province, a known province with an unknown city, and a known city with no district entry. Each should construct without throwing and select first entries or empty names as described.

@@ -57,6 +57,12 @@
     private List<String> mAreaDataList = new ArrayList<String>();
 
     /**
+     * Cities of the current province in the order the city wheel shows them; the city name is
+     * resolved from this same list, so the wheel position and the returned name cannot disagree.
+     */
+    private List<String> mCityDataList = new ArrayList<String>();
+
+    /**
      * 省 - 市 - 县区数据 MAP
      */
     private Map<String, Map<String, List<String>>> pcaDatasMap = new HashMap<String, Map<String, List<String>>>();
@@ -104,9 +110,9 @@
         mCurrentAreaName = currArea;
         areaMap = AreaMap.getInstance();
         businessRequest = BusinessRequest.getInstance();
-        // The three tables must describe the same areas: the province wheel indexes mProvinceData,
-        // city names are resolved by position through mCityDataMap, and district lists come from
-        // pcaDatasMap.
+        // The province wheel indexes mProvinceData. The city order comes from mCityDataMap, falling
+        // back to the keys of pcaDatasMap for a province it does not list, and district lists come
+        // from pcaDatasMap. Names missing from any table give empty wheels rather than errors.
         mProvinceData = areaMap.getProvincesData();
         mCityDataMap = areaMap.getCitisDatasMap();
         pcaDatasMap = areaMap.getAreaDatasMap();
@@ -187,30 +193,20 @@
 
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceData));
 
-        // Indices default to 0, so a missing city or district name selects the first entry, and a
-        // city or district not found also falls back to 0 through Math.max.
-        int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
-        if (mCurrentProvinceName != null && !mCurrentProvinceName.isEmpty())
-        {
-            // 获得组件中需要显示的省份下标
-            provinceIndex = mProvinceData.indexOf(mCurrentProvinceName);
-            if (mCurrentCityName != null && !mCurrentCityName.isEmpty())
+        // Each starting name is looked up in the list its wheel will actually show. A missing or
+        // unknown name selects the first entry, and the levels below it start from their first
+        // entries too, since the saved names do not belong to the parent that gets selected.
+        // 获得组件中需要显示的省份下标
+        int provinceIndex = indexOfName(mProvinceData, mCurrentProvinceName);
+        int cityIndex = -1, areaIndex = -1;
+        if (provinceIndex >= 0)
+        {
+            // 获得组件中需要显示的城市下标
+            cityIndex = indexOfName(getCityList(mCurrentProvinceName), mCurrentCityName);
+            if (cityIndex >= 0)
             {
-                // 生成当前省份下的所有城市
-                List<String> cities = new ArrayList<String>();
-                Map<String, List<String>> cityMap = pcaDatasMap.get(mCurrentProvinceName);
-                // City positions are taken from the key order of pcaDatasMap, the same order
-                // updateCities() uses to fill the city wheel, so the index matches what is shown.
-                cities.addAll(cityMap.keySet());
-                // 获得组件中需要显示的城市下标
-                cityIndex = Math.max(0, cities.indexOf(mCurrentCityName));
-                if (mCurrentAreaName != null && !mCurrentAreaName.isEmpty())
-                {
-                    // 获取当前城市下所有区一级地址
-                    List<String> areas = cityMap.get(mCurrentCityName);
-                    // 获得组件中需要显示的县区下标
-                    areaIndex = Math.max(0, areas.indexOf(mCurrentAreaName));
-                }
+                // 获得组件中需要显示的县区下标
+                areaIndex = indexOfName(getAreaList(mCurrentProvinceName, mCurrentCityName), mCurrentAreaName);
             }
         }
 
@@ -220,9 +216,9 @@
 
         // updateCities() ends by calling updateAreas(0), so the district index has to be applied
         // again afterwards or the saved district would be replaced by the first one.
-        mViewProvince.setCurrentItem(provinceIndex);
-        updateCities(cityIndex);
-        updateAreas(areaIndex);
+        mViewProvince.setCurrentItem(Math.max(0, provinceIndex));
+        updateCities(Math.max(0, cityIndex));
+        updateAreas(Math.max(0, areaIndex));
         mBtnConfirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -250,8 +246,11 @@
         else if (wheel == mViewArea)
         {
             // mAreaDataList is the list currently bound to the district wheel, so newValue indexes
-            // it directly.
-            mCurrentAreaName = mAreaDataList.get(newValue);
+            // it directly; a position outside it leaves the name unchanged.
+            if (newValue >= 0 && newValue < mAreaDataList.size())
+            {
+                mCurrentAreaName = mAreaDataList.get(newValue);
+            }
         }
     }
 
@@ -264,32 +263,31 @@
     {
         // 获得当前选中的市下标，并从 MAP 数据中读取县区数据
         int cityIndex = mViewCity.getCurrentItem();
-        Map<String, List<String>> cityMap = pcaDatasMap.get(mCurrentProvinceName);
-        if (cityMap != null && !cityMap.isEmpty())
-        {
-            // The city name is taken from the province's list in mCityDataMap at the city wheel's
-            // position.
-            mCurrentCityName = mCityDataMap.get(mCurrentProvinceName).get(cityIndex);
-            mAreaDataList = cityMap.get(mCurrentCityName);
-
-            if (mAreaDataList == null || mAreaDataList.isEmpty())
-            {
-                mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(context, new ArrayList<String>()));
-                mCurrentAreaName = "";
-                return;
-            }
-
+        if (cityIndex < 0 || cityIndex >= mCityDataList.size())
+        {
+            // The province has no cities, so there is neither a city nor a district to select.
+            mCurrentCityName = "";
+            mAreaDataList = new ArrayList<String>();
             mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(context, mAreaDataList));
-            mViewArea.setCurrentItem(areaIndex);
-
-            // 选中的县区作为当前
-            mCurrentAreaName = mAreaDataList.get(areaIndex);
-        }
-        else
-        {
-            mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(context, new ArrayList<String>()));
             mCurrentAreaName = "";
-        }
+            return;
+        }
+
+        // The city name is taken from mCityDataList, the list bound to the city wheel, at the
+        // city wheel's position.
+        mCurrentCityName = mCityDataList.get(cityIndex);
+        mAreaDataList = getAreaList(mCurrentProvinceName, mCurrentCityName);
+        mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(context, mAreaDataList));
+        if (mAreaDataList.isEmpty())
+        {
+            mCurrentAreaName = "";
+            return;
+        }
+
+        // 选中的县区作为当前
+        int index = areaIndex >= 0 && areaIndex < mAreaDataList.size() ? areaIndex : 0;
+        mViewArea.setCurrentItem(index);
+        mCurrentAreaName = mAreaDataList.get(index);
     }
 
     /**
@@ -299,19 +297,26 @@
     private void updateCities(int cityIndex)
     {
         int provinceIndex = mViewProvince.getCurrentItem();
-        mCurrentProvinceName = mProvinceData.get(provinceIndex);
-        List<String> cities = new ArrayList<String>();
-        cities.addAll(pcaDatasMap.get(mCurrentProvinceName).keySet());
-        if (cities.isEmpty())
-        {
-            cities = new ArrayList<String>();
+        if (provinceIndex < 0 || provinceIndex >= mProvinceData.size())
+        {
+            // Without province data every name below ends up empty as well.
+            mCurrentProvinceName = "";
+        }
+        else
+        {
+            mCurrentProvinceName = mProvinceData.get(provinceIndex);
+        }
+        // Set before the wheel changes, because selecting a city calls back into updateAreas().
+        mCityDataList = getCityList(mCurrentProvinceName);
+        if (mCityDataList.isEmpty())
+        {
             mCurrentCityName = "";
         }
 
         // 为城市选项赋值
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, mCityDataList));
         // 设置城市的下标
-        mViewCity.setCurrentItem(cityIndex);
+        mViewCity.setCurrentItem(cityIndex < mCityDataList.size() ? cityIndex : 0);
         // 更新城市下面的区县市下拉组件
         updateAreas(0);
     }
@@ -342,4 +347,52 @@
         userConfirmed = false;
         businessRequest.cancel(TAG);
     }
+
+    /**
+     * Cities of a province in wheel order: the list kept in mCityDataMap when it has one,
+     * otherwise the keys of the province's entry in pcaDatasMap, otherwise an empty list.
+     */
+    private List<String> getCityList(String province)
+    {
+        List<String> cities = new ArrayList<String>();
+        List<String> ordered = mCityDataMap.get(province);
+        if (ordered != null && !ordered.isEmpty())
+        {
+            cities.addAll(ordered);
+            return cities;
+        }
+        Map<String, List<String>> cityMap = pcaDatasMap.get(province);
+        if (cityMap != null)
+        {
+            cities.addAll(cityMap.keySet());
+        }
+        return cities;
+    }
+
+    /**
+     * Districts of a city, or an empty list when the province or the city has no entry in
+     * pcaDatasMap.
+     */
+    private List<String> getAreaList(String province, String city)
+    {
+        Map<String, List<String>> cityMap = pcaDatasMap.get(province);
+        if (cityMap == null)
+        {
+            return new ArrayList<String>();
+        }
+        List<String> areas = cityMap.get(city);
+        return areas != null ? areas : new ArrayList<String>();
+    }
+
+    /**
+     * Position of name in list, or -1 when the name is missing, empty or not in the list.
+     */
+    private int indexOfName(List<String> list, String name)
+    {
+        if (list == null || name == null || name.isEmpty())
+        {
+            return -1;
+        }
+        return list.indexOf(name);
+    }
 }
